An option row records its selected state on the letter label, but the label is always created invisible and nothing can ever show it. A tap changes the label's tag and background, yet the user sees no marker at all. The checked and unchecked drawables are also fixed, so a screen cannot match its own look. The row should let the host show the letter label as a visible selection marker and pick the two drawables, before or after the row is built. The current default appearance must stay the same.

Today every selection change on the row goes through the label. In toggleSelection, setChecked and the parent's highlighting, the label's tag becomes 1 or -1 and its background becomes checkedBackground or uncheckedBackground. createLabel, however, calls label.setVisibility(View.INVISIBLE), and its own comment says nothing in the class ever shows the label. All of that background switching is therefore drawn on a view nobody sees. Whatever the user perceives of a selection must come from somewhere else, probably the page inside the WebView. The row has no built-in way to show which option is picked.

The two drawable fields are private and hold the radio selector resources, with no way to change them. Even if the label were shown, a screen that needs other artwork would have no hook. Both gaps are about one thing: letting the host decide how the row's own selection marker looks.

I add two controls. The first turns label visibility on or off. It is backed by a boolean that defaults to false. createLabel reads it, choosing VISIBLE or INVISIBLE, instead of hard-coding INVISIBLE. Hiding keeps using INVISIBLE rather than GONE, so the label keeps its place in the row whether it is shown or not. Switching the flag at runtime therefore does not shift the WebView sideways. The second control replaces the checked and unchecked drawables as a pair.

Both controls must work in either order relative to build, because label is null until build runs. ChoiceListView builds each option right after setIndex. A host may also want to restyle a row that is already on screen. Each setter always stores the value. If label already exists, it also applies the value at once: visibility directly, and the background through a small helper. The helper reads the current tag and picks the matching drawable. That keeps the rule "tag and background change together" in one place for the repaint case, and it avoids guessing the state from anything other than the tag that toggleSelection already trusts.

I considered routing the row through View.setEnabled or setSelected instead. setSelected would clash with the tag-based state the parent already manipulates directly on the label: it sets the tag and background of children itself. It would also give two sources of truth. Overriding isSelected on a LinearLayout subclass would change framework behaviour too, so I keep my names apart from View's. The tag remains the only state. The new code only changes where and with what drawables that state is drawn.

Existing callers see no difference. The boolean starts false, so createLabel still produces an INVISIBLE label. The drawable fields keep their initial resources. setChecked, toggleSelection, setLabelText and loadUrl are untouched. The parent's calls to setChecked, getLabel().setTag and getLabel().setBackgroundResource behave exactly as before.

One interaction needs a note. In single-choice mode, toggleSelection passes this row's checkedBackground and uncheckedBackground to parent.highlightOption. The parent probably paints every other child with that unchecked drawable. If rows in one list were given different pairs, selecting one row would repaint its siblings with its own off drawable. I document on the setter that rows sharing a single-choice list should get the same pair. I do not try to change the parent's behaviour from here.

A resource id of 0 passed to the drawable setter simply means setBackgroundResource(0), which clears the background. I leave that as a legitimate "no marker background" choice rather than rejecting it. Setting the flag to true on an unbuilt row just stores it, and build later creates the label visible. Setting it on a built row flips the existing label's visibility at once. The header comment and the createLabel comment both claim the label is never shown, so I mend both to describe the default-hidden behaviour and the new option.

Two examples. First, a row built the usual way and tapped once in multiple mode. Under the present lines, the tag becomes 1 and the background becomes radio_selector_bg_checked on an INVISIBLE label, so nothing about the label is visible. Under the new lines with the flag left at default, the result is identical. If setLabelShown(true) was called before build, the label is VISIBLE from the start, shows its letter on the unchecked drawable, and switches to the checked drawable after the tap. Second, a built row whose tag is 1 receives setSelectionBackgrounds(a, b). The helper reads tag 1 and sets drawable a immediately. A later tap, which turns the tag to -1, sets b, because toggleSelection reads the updated fields.

A test should pin down several things. A default row's label is INVISIBLE after build. A row told to show its label before build is VISIBLE after build, and hiding it afterwards returns it to INVISIBLE, not GONE. Calling the drawable setter before build does not throw, and build then uses the new unchecked drawable. Calling it on a checked built row applies the new checked drawable without changing the tag.

@@ -4,7 +4,9 @@
  * calls build, then sets the id, label text and URL. Taps on the row, or forwarded from the
  * WebView, run toggleSelection, which updates the label and, through the parent, the model flags
  * and the listener. Checked state lives in the label tag and background, so every change sets both
- * together.
+ * together. The label is hidden by default; a host can show it, so the letter and its checked or
+ * unchecked background mark the selection, and can replace the two backgrounds, before or after
+ * build.
  */
 package com.sydedor.commonschool.linklesson;
 
@@ -32,6 +34,14 @@
      * matching id.
      */
     private int index;
+    /**
+     * Whether the label is shown. False keeps the label invisible, so only the WebView is seen;
+     * true lets the label's text and background show the selected state.
+     */
+    private boolean labelShown = false;
+    /**
+     * Drawables for the label's two states; setSelectionBackgrounds replaces them.
+     */
     private int checkedBackground = R.drawable.radio_selector_bg_checked;
     private int uncheckedBackground = R.drawable.radio_selector_bg_unchecked;
 
@@ -57,6 +67,35 @@
 
     public TextView getLabel() {
         return label;
+    }
+
+    /**
+     * Shows or hides the label. May be called before or after build; a built row updates at once.
+     * Hiding uses View.INVISIBLE, so the label keeps its space either way.
+     */
+    public void setLabelShown(boolean shown) {
+        this.labelShown = shown;
+        if (null != label) {
+            label.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    public boolean isLabelShown() {
+        return labelShown;
+    }
+
+    /**
+     * Replaces the drawables used for the checked and unchecked label. May be called before or
+     * after build; a built row repaints its label to match its current state. In single-choice
+     * mode the parent paints the other rows with this row's unchecked drawable, so rows of one
+     * list should share the same pair.
+     */
+    public void setSelectionBackgrounds(int checkedBackground, int uncheckedBackground) {
+        this.checkedBackground = checkedBackground;
+        this.uncheckedBackground = uncheckedBackground;
+        if (null != label) {
+            refreshLabelBackground();
+        }
     }
 
     public void build() {
@@ -147,6 +186,14 @@
         }
     }
 
+    /**
+     * Sets the label background from its tag, so a change of drawables keeps the current state.
+     */
+    private void refreshLabelBackground() {
+        int selected = (Integer) label.getTag();
+        label.setBackgroundResource(1 == selected ? checkedBackground : uncheckedBackground);
+    }
+
     public TextView createLabel() {
         TextView label = new TextView(parent.context);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -154,9 +201,9 @@
         label.setLayoutParams(params);
         label.setTag(-1);
         label.setGravity(Gravity.CENTER);
-        // The label is made invisible here and nothing in this class shows it, so the row displays
-        // only the WebView while the label still carries the state.
-        label.setVisibility(View.INVISIBLE);
+        // The label stays invisible unless setLabelShown(true) was called, so by default the row
+        // displays only the WebView while the label still carries the state.
+        label.setVisibility(labelShown ? View.VISIBLE : View.INVISIBLE);
         label.setBackgroundResource(uncheckedBackground);
         return label;
     }
